The settings API can change the member's tracking choice but can never read it back. The file header says tracking and app performance each have their own get or set paths, yet only app performance has both. Tracking has a setter and nothing else.

So the settings screen cannot show the tracking state stored on the server. It has to fall back on a local guess, which can disagree with the server after a reinstall or on a second device. Reading the tracking state should work the same way reading the performance setting already does. The file's comments should describe the pairs accurately.

The interface groups three families of calls. The notification flags share one path, `api/v2/notification/status`: one GET returns a `SettingsModel`, and six POST variants each send a single int form field. After those come two member settings under `api/v2/member/settings/...`. App performance is complete, with `getAppPerformanceStatus` on `enable_google_tag_manager/get` and `setAppPerformanceStatus` on `enable_google_tag_manager/set`. Tracking has only `setTrackingStatus` on `activate_tracking/set`. Nothing in the interface can fetch the tracking value.

That is the gap. The repository calls `setTrackingStatus(Prefs.getToken(context), Integer.toString(checked))` and `setAppPerformanceStatus(Prefs.getToken(context), checked)`, so both toggles are written to the server. Only the performance toggle can also be read from it. The tracking switch on the settings page therefore starts from whatever the client assumes. On a fresh install, after clearing data, or on a second device, the switch can show the opposite of what the server holds. The member could then flip it "back" to a value it already had. For a consent-like setting that is a real correctness problem, not a cosmetic one.

The fix I want mirrors the existing performance pair exactly. I add a GET on `api/v2/member/settings/activate_tracking/get`, carrying the same `X-API-TOKEN` header and returning `Observable<SettingsModel>`. The path follows the `<name>/get` and `<name>/set` convention that `enable_google_tag_manager` already uses. It sits next to `activate_tracking/set`, which the interface already posts to.

For the response type, `getAppPerformanceStatus` already reuses `SettingsModel`, so the member settings getters probably return a shape that model can hold. I keep that choice rather than inventing a separate response class inside the interface. A nested model would guess at JSON keys I have no evidence for. Reusing the type the sibling getter already trusts keeps the two getters consistent, and any later correction to the model applies to both. Whether `SettingsModel` carries a field for `activate_tracking` still has to be checked when the repository starts consuming the result.

Here is what a call looks like. Today, with the tracking switch turned on and the token `abc`, the only tracking request the client can make is a POST to `activate_tracking/set` with header `X-API-TOKEN: abc` and body `activate_tracking=1`, the `1` coming from `Integer.toString(1)`. No request can learn what the server currently stores. With the new method, calling it with `abc` issues a GET to `api/v2/member/settings/activate_tracking/get` with header `X-API-TOKEN: abc`. The response is deserialized into a `SettingsModel`, exactly as the performance GET is.

Nothing existing changes. `setTrackingStatus` keeps its String `activate_tracking` field, so the repository's `Integer.toString(checked)` still compiles and sends the same body. All notification methods and both performance methods keep their signatures and paths. The addition is a new abstract method on an interface that Retrofit implements through `ApiBuilder.create`, so no hand-written implementor needs updating. No new import is needed, because `GET`, `Header`, `Observable` and `SettingsModel` are all already imported.

The comments must stay true. The header currently says tracking and app performance "have their own get or set paths", which undersells the structure. Once tracking has both, it should say each has a get and a set path and that both getters are read as a `SettingsModel`. The Javadoc on `setTrackingStatus` gains a note that it pairs with the new getter, mirroring the note on `setAppPerformanceStatus`. The `getAppPerformanceStatus` Javadoc mentions that the tracking getter shares its response type, so the two stay documented together.

A test should pin down the request the new method builds. A mock web server behind the same Retrofit setup can check that the method is GET and that the path ends in `activate_tracking/get`. It can also check that the `X-API-TOKEN` header carries the passed token and that no form body is sent. A second case should confirm that `setTrackingStatus` still posts `activate_tracking` as a string field to the `set` path.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls that read and update a member's settings, each carrying the X-API-TOKEN header.
  * The notification preferences share one path: the GET returns a SettingsModel, and each POST
- * variant sends exactly one named int form field. Tracking and app performance have their own get
- * or set paths.
+ * variant sends exactly one named int form field. Tracking and app performance each have their own
+ * get path and set path under api/v2/member/settings; both getters are read as a SettingsModel.
  */
 package ch.garmero.stucard.repo.api;
 
@@ -52,14 +52,22 @@
     Observable<MyResponse> changeSettingsSpecial(@Header("X-API-TOKEN") String notificationToken, @Field("special") int changeToStatus);
 
     /**
-     * Unlike the int flags, activate_tracking is sent as a String value.
+     * Reads the member's stored tracking choice, so the settings page can show the server's value
+     * instead of assuming one. Like getAppPerformanceStatus, the response is read as a SettingsModel.
+     */
+    @GET("api/v2/member/settings/activate_tracking/get")
+    Observable<SettingsModel> getTrackingStatus(@Header("X-API-TOKEN") String notificationToken);
+
+    /**
+     * Pairs with getTrackingStatus. Unlike the int flags, activate_tracking is sent as a String value.
      */
     @FormUrlEncoded
     @POST("api/v2/member/settings/activate_tracking/set")
     Observable<MyResponse> setTrackingStatus(@Header("X-API-TOKEN") String notificationToken, @Field("activate_tracking") String status);
 
     /**
-     * Reuses SettingsModel as the response type for the performance setting.
+     * Reuses SettingsModel as the response type for the performance setting, as getTrackingStatus
+     * does for the tracking setting.
      */
     @GET("api/v2/member/settings/enable_google_tag_manager/get")
     Observable<SettingsModel> getAppPerformanceStatus(@Header("X-API-TOKEN") String notificationToken);
